The large-picture news row prints the read count as a raw number however big it gets. A popular item shows something like 1234567, which is slow to read and takes up room in a small caption. Please show large read counts in the short form Chinese readers expect: from ten thousand upwards in 万, and from one hundred million upwards in 亿, with at most one decimal and no trailing zero. The short form must never claim more reads than there are. Counts under ten thousand stay exact, and the comment count is not part of this.

The read count reaches the screen through one statement in setData, which passes String.valueOf(newInfo.pviews) to item_read. That conversion has no notion of size, so the caption grows by a character with each power of ten. For a handful of reads this is right. For a widely read item the reader has to count digits, because there isn't even a grouping separator. The need comes directly from that line, and nothing about how the item is fetched has to change.

The audience settles the units. The captions are for Chinese readers, who group by ten thousand and by one hundred million, so 万 and 亿 are the natural steps and a K or M suffix would look foreign. I keep every count below ten thousand exact, since four digits are still easy to take in and small differences matter there. Above that, one decimal gives enough detail to compare two items.

I cut the decimal off and do not round it. Rounding would turn 19999 into 2万, which claims a read that never happened, and it would turn 99999999 into 10000万, an awkward figure just below the next unit. With truncation those two become 1.9万 and 9999.9万, so the shown number is never above the real one and the step to 亿 is clean. The cost is that an item can sit on the same text for up to a thousand reads in the 万 range, which is acceptable for a caption.

Two examples show the difference. With pviews at 1234567 the present line sets the text 1234567; the new one divides by a tenth of the unit, 1000, gets 1234 tenths, and sets 123.4万. With pviews at 10000 the present line sets 10000; the new one gets 10 tenths, finds no remainder, and sets 1万 and not 1.0万. A count of 9999 reads 9999 both before and after.

I considered DecimalFormat or String.format, both of which could produce one decimal. DecimalFormat rounds by default, and both take their decimal symbol from the default locale unless told otherwise, so each needs extra setup to do what I want. They also invite a floating-point division. Plain long arithmetic has neither problem, needs no new import, and makes the truncation obvious from the division itself. I put the choice of unit in one small method and the building of the text in another, so the two units cannot drift apart in how they treat the decimal.

The formatter takes a long. String.valueOf accepts nearly anything, so I have to think about the type of pviews: it is probably an int, which widens without a cast, and a long field would fit as well. Only the text handed to item_read changes. The field on newInfo is read and never written, so any other rule that compares the number still sees the full value. ZiXunAdapter reuses a ZixunBannerView3 when convertView already is one, and that stays safe because the caption is set afresh on every setData call, with no branch that could leave an old text behind.

The comment count keeps its present form. It is a separate figure, probably much smaller, and the request is about reads. The class comment does need correcting, because it says the read count follows the same rules as the other news rows, and after this the row has a rule of its own. Whether those other rows should adopt the short form is a separate decision; they probably still print the plain number, and that should be checked before anyone puts them side by side.

A test should pin the boundaries through the text of item_read: 0 and 9999 stay as they are, 10000 gives 1万, 10999 also gives 1万 because the tenth is zero, and 12999 gives 1.2万. At the upper step, 99999999 gives 9999.9万, 100000000 gives 1亿, and 123456789 gives 1.2亿. Binding the same row first with a large count and then with a small one should show the exact small number, which covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one news item into a row inflated from activity_zixun_image, with a large picture above
  * the text. setData loads the first title image with the Servers.newsUp suffix. It then sets the
- * title colour, read count, source, comment count and the hot, new or topic badge by the same
- * rules as the other news rows. There is no font-size adjustment or click handling in this row.
+ * title colour, source, comment count and the hot, new or topic badge by the same rules as the
+ * other news rows. The read count is shortened to 万 or 亿 from ten thousand upwards. There is no
+ * font-size adjustment or click handling in this row.
  */
 package cn.com.peltevel.fiberhome.moudle.zixun;
 
@@ -35,6 +36,11 @@
 	private ImageView iv_zhuanti, iv_hot, zixun_item_iv;
 	private Context context;
 
+	/** Read counts from here on are shown in 万. */
+	private static final long COUNT_WAN = 10000L;
+	/** Read counts from here on are shown in 亿. */
+	private static final long COUNT_YI = 100000000L;
+
 	public ZixunBannerView3(Context context, AttributeSet arrs) {
 		super(context, arrs);
 		initView(context);
@@ -63,6 +69,33 @@
 	}
 
 	/**
+	 * Caption text for a read count: exact below ten thousand, otherwise in 万 or 亿.
+	 */
+	private static String formatReadCount(long count) {
+		if (count >= COUNT_YI) {
+			return shortenCount(count, COUNT_YI, "亿");
+		}
+		if (count >= COUNT_WAN) {
+			return shortenCount(count, COUNT_WAN, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+	 * rounded, so the text never claims more reads than there are. A zero decimal is left out.
+	 */
+	private static String shortenCount(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
+	/**
 	 * newInfo must be non-null and its titleImage must hold at least one entry, because the load
 	 * below reads element 0.
 	 */
@@ -87,7 +120,8 @@
 			item_title.setTextColor(Color.parseColor("#3d3d3d"));
 		}
 
-		item_read.setText(String.valueOf(newInfo.pviews));
+		// Only the caption is shortened, newInfo.pviews keeps the full number.
+		item_read.setText(formatReadCount(newInfo.pviews));
 		/***************** 咨询类型显示*************/
 		if (!MyTextUtils.isEmpty(newInfo.source)) {
 			iv_type.setVisibility(View.VISIBLE);
